The three daily task reports, for button show, click and receive result, each spell out the whole event by hand: the same seven fields, the same closing account pair and the same send. Only one field per report carries a value of its own. A change to the event layout therefore has to be made three times, and a missed copy would quietly send a differently shaped event. The layout should be written once and used by all three reports. The public signatures, the field order and the values sent, including "null" for missing arguments, must stay as they are.

Today reportButtonShow, reportClick and reportReceiveResult each create a tracer with DualTracerImpl.createLocalOnly, put seven fields into it, add one more pair whose key comes from b.g, and call send. The bodies of reportClick and reportReceiveResult are almost the same text. A comment in reportReceiveResult even says that it repeats the field layout of reportClick, so the duplication is known but nothing enforces it.

Put side by side, the three bodies differ less than they seem to. The first slot is "$button_show" in reportButtonShow and a fixed decrypted value in the other two. The next four slots are the task fields in every report. The sixth slot is "$click_action" in reportClick and fixed elsewhere, and the seventh is "$receive_result" in reportReceiveResult and fixed elsewhere. So there is one layout with three variable slots, and each report fills exactly one of them with its own argument.

This matters because an analytics event is easy to break without noticing. If somebody adds a field to one report, or moves the b.g pair in one of them, the other two still compile and still send. Whoever reads the data then finds events of different shapes, and nothing in the code points at the cause. With the layout in one place, such a change either reaches all three reports or none.

I therefore want one private function, sendReport, that owns the tracer from creation to send. It takes the four task arguments with their present nullable types, plus button_show, click_action and receive_result as text. Each public function becomes a single call that supplies its own value for one of those three and a decrypted constant for the other two. The names of the last two parameters follow from the positions: click_action and receive_result are already put in the sixth and seventh slots by the reports that have them.

A smaller step would be to share only the closing part, meaning the b.g pair and the send, and to leave the field puts where they are. That would still leave three copies of the field list, which is the part most likely to change. It would also mean handing the tracer from one function to another, so its type would have to be declared, whereas every function now lets Kotlin infer it. When sendReport creates the tracer itself, the type stays inferred and the tracer stays local to one call.

I also considered a list of key and value pairs passed in by each report. It would be more flexible, but the keys and their order would then still be repeated in every report, which is exactly what should go away. A fixed parameter list makes the compiler insist that each report supplies every field. It also lets the call sites name the three variable values, which helps because they share the type String and could otherwise be swapped unnoticed.

The three values have to be String rather than Int?, because null already has a meaning here. A null argument is sent as the text "null", while a report that has no such argument sends a fixed decrypted value. If sendReport took a nullable number and treated null as "use the constant", a null click_action would change from "null" to the constant. Building the text in the public function keeps the two cases apart.

Take reportClick with coin_cast_today 5000000000, task_limit 10, activityId null, task_id "t1" and click_action 2. The present lines put a fixed value, then "5000000000", "10", "null", "t1" and "2", then another fixed value, followed by the b.g pair and the send. With the shared function, button_show and receive_result arrive as the fixed values and click_action arrives as "2". The tracer receives the same seven values in the same order, and the account pair still comes after them.

The null case for the receive report works the same way. When receive_result is null, the present template puts "null" in the seventh slot, after a fixed value in the sixth. In the new form the public function still evaluates "$receive_result", so sendReport is handed "null" and puts it seventh, while click_action carries the fixed value into the sixth slot. Nothing is skipped, and the null is not replaced by a constant.

One detail does move. The fixed values for the variable slots are now decrypted before the tracer is created, instead of just before their own put. That makes no difference to the event unless StringDecryptor.decrypt has side effects, which is unlikely for a function used this way. The parameters also assume that decrypt yields a non-null String. This is probably so, since its result already goes straight into put and createLocalOnly, but it is worth confirming when the code is built.

The body of reportButtonShow is the best base for the shared function, because it already carries the comments on the Long total, on null strings and on b.g. Those comments stay true there. The comment about button_show belongs with the template and remains in the public function. The remark that the receive report repeats the click layout no longer has a purpose. The opening description says that each companion function builds and sends the event itself, so it needs to say that the reports pass their arguments on. The comment on send should mention that every report now depends on it.

A test should record the calls on the tracer and pin the order of values for each of the three reports: seven fields, then the b.g pair, then exactly one send. It should use different values for every argument, so that a swap between button_show, click_action and receive_result shows up. It should also pass null for each report's own argument and expect "null" in that slot. If createLocalOnly is hard to replace in a test, comparing the recorded events before and after the rewrite gives the same assurance.

@@ -1,5 +1,6 @@
 /*
- * Each companion function builds one tracer event from nullable task arguments and sends it.
+ * Each public companion function passes its nullable task arguments to sendReport, which builds
+ * one tracer event from them and sends it.
  * Unlike ActivityCenterReport, tracers here come from DualTracerImpl.createLocalOnly. The order is
  * the same: decrypted keys with argument or constant values, then the extra pair keyed by b.g,
  * then send. Arguments are put without null checks, and the tracer is local to the call, so
@@ -23,10 +24,32 @@
             activityId: String?,
             task_id: String?
         ) {
-            val tracer = DualTracerImpl.createLocalOnly(StringDecryptor.decrypt("", ""))
             // String templates turn null into the text "null", so a missing button_show is stored
             // as "null" rather than skipped, while 1 becomes "1".
-            tracer.put(StringDecryptor.decrypt("", ""), "$button_show")
+            sendReport(
+                coin_cast_today, task_limit, activityId, task_id,
+                button_show = "$button_show",
+                click_action = StringDecryptor.decrypt("", ""),
+                receive_result = StringDecryptor.decrypt("", "")
+            )
+        }
+
+        /**
+         * Sends one event with the field order that all three reports share. The last three
+         * arguments arrive as finished text, because each report has its own value for only one
+         * of them and passes a fixed decrypted value for the other two.
+         */
+        private fun sendReport(
+            coin_cast_today: Long?,
+            task_limit: Int?,
+            activityId: String?,
+            task_id: String?,
+            button_show: String,
+            click_action: String,
+            receive_result: String
+        ) {
+            val tracer = DualTracerImpl.createLocalOnly(StringDecryptor.decrypt("", ""))
+            tracer.put(StringDecryptor.decrypt("", ""), button_show)
             // coin_cast_today is a Long, so a total larger than Int can hold, such as 5000000000,
             // is still written whole as "5000000000".
             tracer.put(StringDecryptor.decrypt("", ""), "$coin_cast_today")
@@ -35,8 +58,8 @@
             // to "null".
             tracer.put(StringDecryptor.decrypt("", ""), "$activityId")
             tracer.put(StringDecryptor.decrypt("", ""), "$task_id")
-            tracer.put(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
-            tracer.put(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
+            tracer.put(StringDecryptor.decrypt("", ""), click_action)
+            tracer.put(StringDecryptor.decrypt("", ""), receive_result)
             // b.g is given the account instance and the tracer holding the fields above, and the
             // key it returns receives one more decrypted value.
             tracer.put(
@@ -45,7 +68,8 @@
                 ),
                 StringDecryptor.decrypt("", "")
             )
-            // send must follow the last put for the event to include every field.
+            // Every report ends in this one send. It must follow the last put for the event to
+            // include every field.
             tracer.send()
             StringDecryptor.decrypt("", "")
         }
@@ -60,25 +84,14 @@
             task_id: String?,
             click_action: Int?
         ) {
-            val tracer = DualTracerImpl.createLocalOnly(StringDecryptor.decrypt("", ""))
-            // This slot holds a fixed decrypted value, where reportButtonShow puts button_show.
-            tracer.put(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
-            tracer.put(StringDecryptor.decrypt("", ""), "$coin_cast_today")
-            tracer.put(StringDecryptor.decrypt("", ""), "$task_limit")
-            tracer.put(StringDecryptor.decrypt("", ""), "$activityId")
-            tracer.put(StringDecryptor.decrypt("", ""), "$task_id")
             // click_action is the one argument this report adds to the shared task fields, and a
             // null one is sent as "null".
-            tracer.put(StringDecryptor.decrypt("", ""), "$click_action")
-            tracer.put(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
-            tracer.put(
-                com.vk.sdk.api.model.b.g(
-                    AccountManager2.instance, tracer, StringDecryptor.decrypt("", ""), "", ""
-                ),
-                StringDecryptor.decrypt("", "")
+            sendReport(
+                coin_cast_today, task_limit, activityId, task_id,
+                button_show = StringDecryptor.decrypt("", ""),
+                click_action = "$click_action",
+                receive_result = StringDecryptor.decrypt("", "")
             )
-            tracer.send()
-            StringDecryptor.decrypt("", "")
         }
 
         /**
@@ -91,26 +104,13 @@
             task_id: String?,
             receive_result: Int?
         ) {
-            val tracer = DualTracerImpl.createLocalOnly(StringDecryptor.decrypt("", ""))
-            // This function repeats the field layout of reportClick, with a fixed value in the
-            // first slot.
-            tracer.put(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
-            tracer.put(StringDecryptor.decrypt("", ""), "$coin_cast_today")
-            tracer.put(StringDecryptor.decrypt("", ""), "$task_limit")
-            tracer.put(StringDecryptor.decrypt("", ""), "$activityId")
-            tracer.put(StringDecryptor.decrypt("", ""), "$task_id")
-            tracer.put(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
-            // receive_result is put after a fixed value, while reportClick puts click_action
-            // before one.
-            tracer.put(StringDecryptor.decrypt("", ""), "$receive_result")
-            tracer.put(
-                com.vk.sdk.api.model.b.g(
-                    AccountManager2.instance, tracer, StringDecryptor.decrypt("", ""), "", ""
-                ),
-                StringDecryptor.decrypt("", "")
+            // A null receive_result is sent as "null", like the task fields.
+            sendReport(
+                coin_cast_today, task_limit, activityId, task_id,
+                button_show = StringDecryptor.decrypt("", ""),
+                click_action = StringDecryptor.decrypt("", ""),
+                receive_result = "$receive_result"
             )
-            tracer.send()
-            StringDecryptor.decrypt("", "")
         }
     }
 }
